Every JSON key of the asset-downloaded event is written out twice, once on the getter and once on the setter, while the field holding the value is marked as ignored. If the two spellings ever drift apart, the value is silently lost on reading, because unknown keys are skipped. Each key should be declared in exactly one place, next to the value it names. The JSON must stay the same in both directions, including omitted nulls and the zeros for unset primitives. All getters and setters keep their names and signatures, but become plain Java methods that the JSON mapping no longer depends on.

The event is a flat record of ten values, and its main job is to tie each value to a fixed JSON key. Today that tie is spread over three spots per value. The field carries JsonIgnore, the getter carries a JsonProperty with the key, and the setter carries a second JsonProperty with the same key spelled again. That makes thirty annotations for ten values, and nothing but care keeps the two spellings of a key equal.

The duplication matters because of how a mismatch behaves. The class is annotated with ignoreUnknown set to true, so a key that matches no writable property raises no error. Suppose someone renames the key on setExtFreeSpace and forgets getExtFreeSpace. Jackson then sees two explicit names for one accessor pair and treats them as two properties, one that can only be written out and one that can only be read in. The record still serialises under extFree, but reading that same JSON back leaves the value null, with no exception to point at the cause.

The keys are all consistent at present, so there is no wrong output to repair. What I want to remove is the structure that lets them diverge. The JsonIgnore on every field is part of the same awkwardness: it is there only so that the underscored names do not compete with the accessors, and it reads as if the value were left out of the JSON when the opposite is true. The comment above the first field has to explain this away, which is a good sign that the mapping sits in the wrong place.

The simplest single home for a key is the field. Every value has exactly one field, whereas it has two accessors, so a JsonProperty on the field is enough for both reading and writing. Jackson accepts an explicit annotation on a private field, and the name given there replaces the underscored one, so _devNet appears as devNet and never as _devNet. I drop required = false along the way, since false is that attribute's default and the short form says the same thing.

Moving the annotations is not sufficient by itself. Public getters and setters are detected by name even without an annotation. For most values that would be harmless, because getDevNet implies devNet and would merge with the field of the same key. The free-space pair is different: getExtFreeSpace implies extFreeSpace and getIntFreeSpace implies intFreeSpace, neither of which is the key in use. Bare accessors would therefore add two extra keys to the output whenever those values are set.

To prevent that I turn off detection of getters, is-getters and setters for this class with JsonAutoDetect. I considered putting JsonIgnore on just the four free-space accessors, but that would bring back the annotation noise I am removing and would leave the next oddly named accessor to leak in the same way. A class-level rule states the intent once: fields define the JSON, methods serve Java callers. I leave field visibility alone, because private fields without an annotation are not picked up by default anyway.

Another route would be to keep the accessor annotations and have both sides refer to a shared constant per key. That fixes the spelling risk, but it adds ten constants on top of the thirty annotations and still allows a setter to refer to the wrong one. Annotating only the getter and letting Jackson pair the setter by method name is shorter, yet the link between key and setter would then rest on the method names, which is a hidden dependency for the free-space pair in particular.

Take an event with devNet set to "wifi", extFree set to 2048, time set to 5 and everything else untouched. Under the present lines Jackson calls the getters and writes assetType as 0, devNet as "wifi", extFree as 2048 and time as 5. The other values are null and the NON_NULL rule drops them. Under the new lines Jackson reads the fields directly and finds the same contents, since each getter only returns its field. The keys are the same four, and the class-level NON_NULL rule applies to field-backed properties just as it does to getter-backed ones.

Reading goes the same way. For the input {"extFree":2048,"other":1} the present code calls setExtFreeSpace with 2048 and skips other. The new code assigns 2048 to _extFree and also skips other, because ignoreUnknown stays. The time key is absent, so _time keeps its initial 0 in both cases. The setters do nothing except store their argument, so bypassing them loses no check or conversion, and the field types match the setter parameter types throughout.

Key order deserves a thought. The ten fields stand in the same order as the ten getters, from assetType to time, so the output should normally keep its sequence. JSON objects are unordered for any sane reader, so I do not add an explicit order, which would mean listing every key a second time. A test should compare parsed trees rather than raw strings for the same reason.

For Java callers nothing changes. The batch class that keeps a list of these events holds them by type and needs no adjustment, and any code that calls the accessors finds the same names, parameters and return types. The class is also Serializable. Annotations play no part in the computed serial version, and I rename no field and alter no method signature, so that form is not disturbed either.

Two assumptions still have to be checked elsewhere. Private field access needs Jackson to be allowed to override access modifiers, which is its default and probably what the mapper in use has. The visibility rule is also inherited, so a subclass that relied on unannotated getters would lose them from its JSON. A plain event record like this probably has no subclass, but a quick search settles it.

Several comments become false and have to move with the code. The file header says the mapping goes through annotated accessor pairs, the field comment says the fields are marked ignored, and the note on _time says the setter is not called for a missing key. The remark about the extFree key differing from its method name belongs on the field now, where the key is declared, and intFree has the same mismatch, so it deserves the same remark. I also add a short rule to the class comment for whoever adds the next value, because an unannotated accessor will no longer show up in the JSON on its own.

A test should pin down the wire format rather than the annotations. One case fills all ten values, serialises the event and checks for exactly the ten expected keys, which catches extFreeSpace or any underscored name slipping in. A second serialises an empty event and expects only assetType and time, both 0. A third reads a complete object plus one unknown key and checks every getter. Together they would fail on a lost key, an extra key or a broken default, and they should hold equally well against the present accessor-based mapping.

@@ -1,14 +1,15 @@
 /*
  * Holds the fields of one asset-download analytics record and maps each field to a fixed JSON key
- * through annotated getter and setter pairs, so Jackson reads and writes the record as a flat
- * object. Each setter only stores its argument and each getter returns it, with no checks or
- * derived values. The class-level NON_NULL rule drops boxed fields that are still null. The
+ * through one annotation on the field itself, so Jackson reads and writes the record as a flat
+ * object. Getters and setters take no part in the mapping and serve Java callers only: each setter
+ * just stores its argument and each getter returns it, with no checks or derived values. The
+ * class-level NON_NULL rule drops boxed fields that are still null. The
  * primitive assetType and time are always written, as 0 if never set. Unknown keys in incoming
  * JSON are skipped instead of causing an error.
  */
 package glance.internal.sdk.transport.rest.api.model.analytics;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,151 +18,140 @@
 
 /**
  * Asset downloaded event
+ * <p>
+ * Each JSON key is declared once, on the field that holds its value. To add a value to the record,
+ * add a field with its own JsonProperty annotation. An unannotated getter or setter never reaches
+ * the JSON, whatever its name is, because method detection is switched off for this class.
  */
+@JsonAutoDetect(
+	getterVisibility = JsonAutoDetect.Visibility.NONE,
+	isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+	setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AssetDownloadedEvent implements Serializable {
 	
 	/**
-	 * The fields are marked ignored so Jackson does not also treat the underscored field names as
-	 * properties of their own. The explicitly named getters and setters below still carry each
-	 * value under its JSON key.
+	 * The underscored field names never show up in the JSON: the name in each annotation replaces
+	 * them on both read and write. Changing an annotation value therefore changes the wire format,
+	 * while renaming a getter or setter does not.
 	 */
-	@JsonIgnore
+	@JsonProperty("assetType")
 	private int _assetType;
 	
-	@JsonIgnore
+	@JsonProperty("devNet")
 	private String _devNet;
 
-	@JsonIgnore
+	@JsonProperty("downloadDuration")
 	private Long _downloadDuration;
 	
-	@JsonIgnore
+	@JsonProperty("downloadSizeKb")
 	private Long _downloadSizeKb;
 	
-	@JsonIgnore
+	@JsonProperty("downloadSubmittedAt")
 	private Long _downloadSubmittedAt;
 	
-	@JsonIgnore
+	/**
+	 * The accessors are named getExtFreeSpace and setExtFreeSpace, but the JSON key is extFree.
+	 */
+	@JsonProperty("extFree")
 	private Long _extFree;
 	
-	@JsonIgnore
+	@JsonProperty("glanceId")
 	private String _glanceId;
 	
-	@JsonIgnore
+	@JsonProperty("gpid")
 	private String _gpid;
 	
-	@JsonIgnore
+	/**
+	 * The accessors are named getIntFreeSpace and setIntFreeSpace, but the JSON key is intFree.
+	 */
+	@JsonProperty("intFree")
 	private Long _intFree;
 	
 	/**
 	 * This field is primitive, so an unset time is written as 0 instead of being left out like the
-	 * Long fields. If the key is missing on input, the setter is not called and the field stays 0.
+	 * Long fields. If the key is missing on input, Jackson does not assign the field and it stays 0.
 	 */
-	@JsonIgnore
+	@JsonProperty("time")
 	private long _time;
 
-	@JsonProperty(required = false, value = "assetType")
 	public int getAssetType() {
 		return _assetType;
 	}
 
-	@JsonProperty(required = false, value = "devNet")
 	public String getDevNet() {
 		return _devNet;
 	}
 
-	@JsonProperty(required = false, value = "downloadDuration")
 	public Long getDownloadDuration() {
 		return _downloadDuration;
 	}
 
-	@JsonProperty(required = false, value = "downloadSizeKb")
 	public Long getDownloadSizeKb() {
 		return _downloadSizeKb;
 	}
 
-	@JsonProperty(required = false, value = "downloadSubmittedAt")
 	public Long getDownloadSubmittedAt() {
 		return _downloadSubmittedAt;
 	}
 
-	/**
-	 * The method name says ExtFreeSpace, but the annotation keeps the JSON key as extFree.
-	 * Renaming the method leaves the wire format unchanged; changing the annotation value changes
-	 * the key on both read and write.
-	 */
-	@JsonProperty(required = false, value = "extFree")
 	public Long getExtFreeSpace() {
 		return _extFree;
 	}
 
-	@JsonProperty(required = false, value = "glanceId")
 	public String getGlanceId() {
 		return _glanceId;
 	}
 
-	@JsonProperty(required = false, value = "gpid")
 	public String getGpid() {
 		return _gpid;
 	}
 
-	@JsonProperty(required = false, value = "intFree")
 	public Long getIntFreeSpace() {
 		return _intFree;
 	}
 
-	@JsonProperty(required = false, value = "time")
 	public long getTime() {
 		return _time;
 	}
 
-	@JsonProperty(required = false, value = "assetType")
 	public void setAssetType(int assetType) {
 		_assetType = assetType;
 	}
 
-	@JsonProperty(required = false, value = "devNet")
 	public void setDevNet(String devNet) {
 		_devNet = devNet;
 	}
 
-	@JsonProperty(required = false, value = "downloadDuration")
 	public void setDownloadDuration(Long downloadDuration) {
 		_downloadDuration = downloadDuration;
 	}
 
-	@JsonProperty(required = false, value = "downloadSizeKb")
 	public void setDownloadSizeKb(Long downloadSizeKb) {
 		_downloadSizeKb = downloadSizeKb;
 	}
 
-	@JsonProperty(required = false, value = "downloadSubmittedAt")
 	public void setDownloadSubmittedAt(Long downloadSubmittedAt) {
 		_downloadSubmittedAt = downloadSubmittedAt;
 	}
 
-	@JsonProperty(required = false, value = "extFree")
 	public void setExtFreeSpace(Long extFree) {
 		_extFree = extFree;
 	}
 
-	@JsonProperty(required = false, value = "glanceId")
 	public void setGlanceId(String glanceId) {
 		_glanceId = glanceId;
 	}
 
-	@JsonProperty(required = false, value = "gpid")
 	public void setGpid(String gpid) {
 		_gpid = gpid;
 	}
 
-	@JsonProperty(required = false, value = "intFree")
 	public void setIntFreeSpace(Long intFree) {
 		_intFree = intFree;
 	}
 
-	@JsonProperty(required = false, value = "time")
 	public void setTime(long time) {
 		_time = time;
 	}
